Almost every inbound packet class is registered in one long run of calls inside the init block of SocketProtocolProcessor, and topics are marked only by comments. The notification, finger kiss, cat, video chat and game topics are long enough to bury the overall order. The finger kiss label also appears twice, and nothing in the code tells the two runs apart. Please make the large topics separate named units, so that the init block reads as an overview and it is clear where a new packet belongs. The same classes must still be registered, once each and in today's order.

The init block creates a collection and calls registerServerPackage on it, once for each inbound packet class. The calls sit under headings such as "notification", "cat" and "game", but these headings are plain comments, and the existing comments say so themselves. The compiler sees one flat sequence with no structure. To learn the order of topics, a reader has to scroll through every class name.

The length comes from a few topics. Notification has twelve calls, the first finger kiss run has nine, cat has six, video chat has thirteen and game has nine. That makes forty-nine calls in five places, and they hide the short topics between them. Explanatory comments in the middle of these runs stretch them further, because each comment describes the run but sits between two of its calls.

The finger kiss label shows the weakness best. It appears once before the cat group and again after it, with the day-count and remind packets in the second run. The present comment says that a new class for this topic can go in either run, because the grouping exists only in comments. That is accurate, but it gives a maintainer no guidance. Two blocks with the same label need a visible reason to be separate.

I want each large topic to become a private function that the init block calls at the position where the run stands today. The init block then shows the sequence of topics, and each function shows the contents of one topic. I keep the headings in the init block, because the short topics are still registered there and the headings let all topics read the same way.

The rule for which topics move has to be simple enough to state in the file, so I choose five or more classes. Chatting has four and stays where it is. Moving every topic would produce functions with a single call in them, and the reader would then jump around for no gain. The file's opening comment should state this rule, since it currently says only that classes are grouped under topic comments.

The functions should be extensions on AbstractServerPackageCollection. Inside the apply block, registerServerPackage is called without an explicit receiver, and the innermost receiver is the collection, typed as that abstract class. In a member extension function the extension receiver also takes precedence over the enclosing object. The same bare call therefore resolves as it does today, and the call lines move over without any rewording apart from indentation.

The obvious alternative is a list of classes per topic and a loop that registers them. It is shorter, but it needs an element type for the list, and that type must satisfy the parameter of registerServerPackage. The calls alone do not tell me its bound. Guessing it could break compilation or call for an unchecked cast, whereas direct calls keep whatever type checking each call has now.

I also considered joining the two finger kiss runs into one function. That would move either the first run behind the cat group or the last two packets in front of it. Whether the collection cares about order is something I would have to check, and tidier grouping is not worth that risk. The two late packets stay in the init block, and their comment now gives the reason: they are registered after the cat group. It also says that a new finger kiss class belongs in the function unless it has to follow that group.

Video chat is the longest topic, and it already consists of two families. The first eight classes have MediaChat in their names and are ordered alphabetically by suffix, and the last five have VideoChat in their names. I give each family its own function and call the two back to back under the existing heading. The alphabetical remark then describes only the MediaChat function, which is where it holds.

Tracing a boundary shows that the order survives. Today SocketInboundFingerKissMovingPacket is the ninth finger kiss call, and the next class registered is SocketInboundCoupleGetCatFoodPacket. Afterwards registerFingerKissPackages ends with the same Moving packet, the init block then calls registerCatPackages, and its first call passes SocketInboundCoupleGetCatFoodPacket. After the sixth cat packet, SocketInboundCoupleRemindGetCatFoodPacket, control returns to the init block, which registers the day-count packet just as it does now.

The end of the game topic works the same way. SocketInboundGameResultPacket follows SocketInboundGetGameStatusPacket today and comes directly before the single status heading. In the new arrangement it is the last call in registerGamePackages, so it is still registered after the status packet and before anything under that heading. The Chinese remark on SocketInboundMessageSendFailedPacket moves with its line into the notification function.

Failure behaviour needs a moment of thought, because this code runs during object initialization. If a registration throws today, the exception leaves the init block and initialization fails. None of the new functions catches anything, so an exception passes through them and has the same effect, with one more frame in the stack trace. The functions read no property of the object, so calling them before the constructor has finished is safe. The init documentation should say that its remarks about failures and repeated classes cover the functions too.

Several other comments become wrong if they stay as they are. One says that a packet left out of "this block" is never registered, and that now has to include the functions. Another tells maintainers to add a new packet inside the apply block, and it should direct them to the topic's function where one exists. Nothing changes for users of the object: AndroidDeferObjectCreator returns SocketProtocolProcessor.INSTANCE, and that keeps working because the object keeps its name and superclass and every new function is private.

A test should pin down the exact sequence of classes that reaches registerServerPackage, not just their number, because a swapped pair of topics would leave the number intact. The collection is created inside the init block, so a test probably has to observe it through whatever the collection or the superclass exposes, and that still has to be checked. If it is not practical, comparing the class names in call order before and after the change gives the same assurance. The boundaries around the finger kiss and cat groups deserve the closest look.

@@ -5,7 +5,9 @@
  * reach any member of this object. A new SocketServerPackageCollection is created, viewed as its
  * AbstractServerPackageCollection base type, and given one Java Class object per packet type
  * inside an apply block. The two packet classes from the common protocol package are registered
- * first. After them come this module's own packet classes, grouped under topic comments.
+ * first. After them come this module's own packet classes, topic by topic. A topic with five or
+ * more packet classes has its own private register function, which the init block calls at that
+ * topic's place in the order. The smaller topics are registered in the init block itself.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.util
 
@@ -102,8 +104,9 @@
      * The superclass constructor finishes before this block runs, so nothing in
      * AbsSocketProtocolProcessor's own constructor can see these registrations. If any call here
      * throws, the object's initialization fails. The JVM then reports later accesses as
-     * NoClassDefFoundError instead of running the block again. No class appears twice in this
-     * block, so nothing here depends on how registerServerPackage treats a repeat.
+     * NoClassDefFoundError instead of running the block again. That covers the calls made inside
+     * the register functions below as well. No class appears twice across this block and those
+     * functions, so nothing here depends on how registerServerPackage treats a repeat.
      */
     init {
         (SocketServerPackageCollection() as AbstractServerPackageCollection).apply {
@@ -122,26 +125,13 @@
             // chatting
             registerServerPackage(LbSocketInboundEnterChatRoomPacket::class.java)
             // Each call passes the packet's Java Class through ::class.java, not an instance, so
-            // no packet object is built here. A packet type left out of this block is never handed
-            // to registerServerPackage by this object.
+            // no packet object is built here. A packet type that neither this block nor one of the
+            // register functions lists is never handed to registerServerPackage by this object.
             registerServerPackage(LbSocketInboundQuitChatRoomPacket::class.java)
             registerServerPackage(SocketInboundStartInputPacket::class.java)
             registerServerPackage(SocketInboundStopInputPacket::class.java)
             // notification
-            registerServerPackage(LbSocketInboundDataChangedPacket::class.java)
-            // The topic labels are plain comments. The heading a class sits under has no effect on
-            // the call; only its position in the call sequence changes when a line is moved.
-            registerServerPackage(SocketInboundHmPacket::class.java)
-            registerServerPackage(SocketInboundIgnoreUnreadPacket::class.java)
-            registerServerPackage(LbSocketInboundVibratePacket::class.java)
-            registerServerPackage(LbSocketInboundReplyVibrationPacket::class.java)
-            registerServerPackage(SocketInboundMessageSendFailedPacket::class.java) // 消息发送失败回执
-            registerServerPackage(LbSocketInboundNoticePacket::class.java)
-            registerServerPackage(SocketInboundSetMessageReadPacket::class.java)
-            registerServerPackage(SocketInboundClearMessagesPacket::class.java)
-            registerServerPackage(LbSocketInboundBatchMessagePacket::class.java)
-            registerServerPackage(SocketInboundUserStatusPacket::class.java)
-            registerServerPackage(SocketInboundConvoReadConfirmPacket::class.java)
+            registerNotificationPackages()
             // connect
             registerServerPackage(SocketInboundHandShakePacket::class.java)
             // This call and the next two are listed under the connect label together with the
@@ -152,50 +142,22 @@
             // message
             registerServerPackage(SocketInboundMessagePacket::class.java)
             // finger kiss
-            registerServerPackage(SocketInboundFingerKissAcceptPacket::class.java)
-            // The finger kiss classes are split into two runs. This first run ends at
-            // SocketInboundFingerKissMovingPacket, and the day-count and remind packets come
-            // later, after the cat group.
-            registerServerPackage(SocketInboundFingerKissEndPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissOverPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissRejectPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissUnTouchPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissRequestPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissStartPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissTouchingPacket::class.java)
-            registerServerPackage(SocketInboundFingerKissMovingPacket::class.java)
+            registerFingerKissPackages()
             // cat
-            registerServerPackage(SocketInboundCoupleGetCatFoodPacket::class.java)
-            registerServerPackage(SocketInboundCoupleFoodStatusPacket::class.java)
-            registerServerPackage(SocketInboundCoupleBindStatusPacket::class.java)
-            registerServerPackage(SocketInboundCoupleBreakUpPacket::class.java)
-            registerServerPackage(SocketInboundCoupleRecallCatPacket::class.java)
-            registerServerPackage(SocketInboundCoupleRemindGetCatFoodPacket::class.java)
+            registerCatPackages()
             // finger kiss
             registerServerPackage(SocketInboundGetContinuousFingerKissDayCountPacket::class.java)
-            // This is the second finger kiss run. Because the grouping exists only in comments, a
-            // new class for this topic can go in either run.
+            // The day-count packet above and the remind packet below are registered after the cat
+            // group, so they stay here and not in registerFingerKissPackages. A new finger kiss
+            // class belongs in that function unless it has to follow the cat group.
             registerServerPackage(SocketInboundRemindFingerKissPacket::class.java)
             // red packet
             registerServerPackage(SocketInboundGetRedPacketPacket::class.java)
             registerServerPackage(SocketInboundRedPacketGetBalancePacket::class.java)
             registerServerPackage(SocketInboundRedPacketGetMilestonePacket::class.java)
             // video chat
-            registerServerPackage(SocketInboundMediaChatAcceptPacket::class.java)
-            // The video chat label covers the MediaChat classes, listed in alphabetical order of
-            // their suffixes, and then the VideoChat classes after them.
-            registerServerPackage(SocketInboundMediaChatEndPacket::class.java)
-            registerServerPackage(SocketInboundMediaChatGetChannelKeyPacket::class.java)
-            registerServerPackage(SocketInboundMediaChatInitPacket::class.java)
-            registerServerPackage(SocketInboundMediaChatRejectPacket::class.java)
-            registerServerPackage(SocketInboundMediaChatRequestPacket::class.java)
-            registerServerPackage(SocketInboundMediaChatResumePacket::class.java)
-            registerServerPackage(SocketInboundMediaChatStartPacket::class.java)
-            registerServerPackage(SocketInboundVideoChatTouchPacket::class.java)
-            registerServerPackage(SocketInboundVideoChatTouchSucceededPacket::class.java)
-            registerServerPackage(SocketInboundVideoChatFaceFeaturePacket::class.java)
-            registerServerPackage(SocketInboundVideoChatStickerPacket::class.java)
-            registerServerPackage(SocketInboundVideoChatStickerConfirmPacket::class.java)
+            registerMediaChatPackages()
+            registerVideoChatPackages()
 
             // anniversary
             registerServerPackage(SocketInboundAnniversaryRemindPacket::class.java)
@@ -223,18 +185,11 @@
             registerServerPackage(SocketInboundInlineBotQueryPacket::class.java)
 
             // game
-            registerServerPackage(SocketInboundGameAcceptPacket::class.java)
-            registerServerPackage(SocketInboundGameEndPacket::class.java)
-            registerServerPackage(SocketInboundGameMatchingEndPacket::class.java)
-            registerServerPackage(SocketInboundGameMatchingStartPacket::class.java)
-            registerServerPackage(SocketInboundGamePlayStartPacket::class.java)
-            registerServerPackage(SocketInboundGameRejectPacket::class.java)
-            registerServerPackage(SocketInboundGameRequestPacket::class.java)
-            registerServerPackage(SocketInboundGetGameStatusPacket::class.java)
-            // This is the last call in the game run. Each later label holds one class, and the
-            // block ends with SocketInboundGetPendingMessagePacket. A new inbound packet type
-            // needs an import plus one more registerServerPackage line inside this apply block.
-            registerServerPackage(SocketInboundGameResultPacket::class.java)
+            // Each later label holds one class, and the block ends with
+            // SocketInboundGetPendingMessagePacket. A new inbound packet type needs an import plus
+            // one more registerServerPackage line, in its topic's register function if there is
+            // one and inside this apply block otherwise.
+            registerGamePackages()
 
             // single status
             registerServerPackage(SocketInboundPairingCoupleBreakupPacket::class.java)
@@ -246,4 +201,84 @@
             registerServerPackage(SocketInboundGetPendingMessagePacket::class.java)
         }
     }
+
+    /**
+     * Notification topic. Runs after the chatting packets and before the connect packets. Like the
+     * other register functions, it extends the collection, so registerServerPackage is called on
+     * the same receiver as in the init block.
+     */
+    private fun AbstractServerPackageCollection.registerNotificationPackages() {
+        registerServerPackage(LbSocketInboundDataChangedPacket::class.java)
+        registerServerPackage(SocketInboundHmPacket::class.java)
+        registerServerPackage(SocketInboundIgnoreUnreadPacket::class.java)
+        registerServerPackage(LbSocketInboundVibratePacket::class.java)
+        registerServerPackage(LbSocketInboundReplyVibrationPacket::class.java)
+        registerServerPackage(SocketInboundMessageSendFailedPacket::class.java) // 消息发送失败回执
+        registerServerPackage(LbSocketInboundNoticePacket::class.java)
+        registerServerPackage(SocketInboundSetMessageReadPacket::class.java)
+        registerServerPackage(SocketInboundClearMessagesPacket::class.java)
+        registerServerPackage(LbSocketInboundBatchMessagePacket::class.java)
+        registerServerPackage(SocketInboundUserStatusPacket::class.java)
+        registerServerPackage(SocketInboundConvoReadConfirmPacket::class.java)
+    }
+
+    /**
+     * Finger kiss topic, except for the day-count and remind packets. The init block registers
+     * those two itself, because they come after the cat group.
+     */
+    private fun AbstractServerPackageCollection.registerFingerKissPackages() {
+        registerServerPackage(SocketInboundFingerKissAcceptPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissEndPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissOverPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissRejectPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissUnTouchPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissRequestPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissStartPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissTouchingPacket::class.java)
+        registerServerPackage(SocketInboundFingerKissMovingPacket::class.java)
+    }
+
+    /** Cat topic. Runs between the two finger kiss runs. */
+    private fun AbstractServerPackageCollection.registerCatPackages() {
+        registerServerPackage(SocketInboundCoupleGetCatFoodPacket::class.java)
+        registerServerPackage(SocketInboundCoupleFoodStatusPacket::class.java)
+        registerServerPackage(SocketInboundCoupleBindStatusPacket::class.java)
+        registerServerPackage(SocketInboundCoupleBreakUpPacket::class.java)
+        registerServerPackage(SocketInboundCoupleRecallCatPacket::class.java)
+        registerServerPackage(SocketInboundCoupleRemindGetCatFoodPacket::class.java)
+    }
+
+    /** The MediaChat part of the video chat topic, in alphabetical order of the suffixes. */
+    private fun AbstractServerPackageCollection.registerMediaChatPackages() {
+        registerServerPackage(SocketInboundMediaChatAcceptPacket::class.java)
+        registerServerPackage(SocketInboundMediaChatEndPacket::class.java)
+        registerServerPackage(SocketInboundMediaChatGetChannelKeyPacket::class.java)
+        registerServerPackage(SocketInboundMediaChatInitPacket::class.java)
+        registerServerPackage(SocketInboundMediaChatRejectPacket::class.java)
+        registerServerPackage(SocketInboundMediaChatRequestPacket::class.java)
+        registerServerPackage(SocketInboundMediaChatResumePacket::class.java)
+        registerServerPackage(SocketInboundMediaChatStartPacket::class.java)
+    }
+
+    /** The VideoChat part of the video chat topic. Runs directly after the MediaChat part. */
+    private fun AbstractServerPackageCollection.registerVideoChatPackages() {
+        registerServerPackage(SocketInboundVideoChatTouchPacket::class.java)
+        registerServerPackage(SocketInboundVideoChatTouchSucceededPacket::class.java)
+        registerServerPackage(SocketInboundVideoChatFaceFeaturePacket::class.java)
+        registerServerPackage(SocketInboundVideoChatStickerPacket::class.java)
+        registerServerPackage(SocketInboundVideoChatStickerConfirmPacket::class.java)
+    }
+
+    /** Game topic. Runs after the bot packets and before the single status packet. */
+    private fun AbstractServerPackageCollection.registerGamePackages() {
+        registerServerPackage(SocketInboundGameAcceptPacket::class.java)
+        registerServerPackage(SocketInboundGameEndPacket::class.java)
+        registerServerPackage(SocketInboundGameMatchingEndPacket::class.java)
+        registerServerPackage(SocketInboundGameMatchingStartPacket::class.java)
+        registerServerPackage(SocketInboundGamePlayStartPacket::class.java)
+        registerServerPackage(SocketInboundGameRejectPacket::class.java)
+        registerServerPackage(SocketInboundGameRequestPacket::class.java)
+        registerServerPackage(SocketInboundGetGameStatusPacket::class.java)
+        registerServerPackage(SocketInboundGameResultPacket::class.java)
+    }
 }
